The crash course test only follows a Lite learner one way: to the second subject and into one lesson there. Nothing checks that the course starts on its first subject, that the last subject can be picked, or that a learner can come back. Nothing shows that a different lesson opens a different class either, so a course sending every lesson to the same one would pass. The free learner's check looks for the course title alone. Please cover moving between subjects, opening a second lesson, and the absence of the course's description for the free learner, keeping every present check.

The present Lite case does a good deal in one method: it grants the subscription, picks the goal, finds the card on the home, opens the course, reads its texts, moves to one subject and opens one lesson. The pager is read once, where it has to stand at 1, and the player is opened once, for "Shapes of molecules". Everything this file says about subjects and lessons therefore rests on a single step forward and a single tap.

That leaves a real hole around the lesson's address. The check is that the url contains "/class/open/LSVSE1/". Suppose the course screen bound every row to the same lesson, or kept the class of one fixed row. Tapping "Shapes of molecules" would still give a url with LSVSE1 in it, and the test would pass. Only a second lesson, opened from another place in the course, can tell a row that opens its own class from a screen that always opens one.

The pager has a similar gap. Reading 1 after one move says nothing about where the course starts, whether the last tab is wired to the last page, or whether an earlier page lists its lessons again once the learner has left it. Going back is what a learner does all the time, and it is the step at which a recycled page is most likely to come up empty or stale.

So I want a second Lite case that walks the subjects. It starts by reading the pager at 0, goes to Chemistry and waits for its known lesson, goes to Mathematics and expects 2, then returns to Physics, waits for "Motion in a straight line" and expects 0 again. From there it opens that lesson. I prefer a separate case to a longer first one: the first ends in the player, and continuing it would mean coming back out of that screen, which brings in navigation that has nothing to do with the course.

Two cases need the same way in, and copying the grant, the goal, the scroll and the card tap would leave two versions to keep in step. I move that walk into a private helper that returns the course activity, with its three checks intact: the home activity's class, the card's description and the course activity's class. Opening a lesson gets a helper too, which taps the row, waits for "Can't load this screen", checks the player activity and the message, and hands back the url. Each case then states only what it expects of that url. In the first case the message is now checked before the url instead of after it, which changes only which failure would be reported first.

For the second lesson I do not know the class code that the test server gives it, and I do not want to guess one. What I can say honestly is that the url must contain "/class/open/" and must not contain "/class/open/LSVSE1/". With a screen that always opens LSVSE1, the present test is green, while the new case fails on the second of these. With a url such as "/class/open/ABC/" the new case passes both. This rests on the server giving the two lessons different codes, which is probably so but should be confirmed on the first run.

Mathematics is the one stop without a lesson title I can wait for. I wait for the tab's own text, which is already there, so that wait is only a chance for the screen to settle; the actual check is the pager's position. ViewPager2 takes on its new current item as soon as a page is selected, before any smooth scroll ends, so 2 should hold at that point. I leave the Mathematics lessons themselves unchecked instead of inventing a title.

The free learner's case asserts that the course title is not found on the home. If the card did appear for that learner under another heading, the title lookup would still give null and the test would stay green. The description is a second mark of the same card, so I also assert that the home's texts do not contain it. I keep that text in one constant used by both kinds of learner: the Lite walk proves that it is really what the card says, so the negative check cannot quietly go out of date.

Order matters here. The class runs its methods by ascending name because the database outlives each test, and a granted subscription would otherwise reach the free learner. The new name begins with aLite like the existing one, so it has to stay behind the free learner's case, and it does not matter which Lite case comes first since both grant the same subscription. The comment speaks of the one Lite learner, so I word it for any of them, and the class description gains the moves between subjects and the lesson's own class.

What has to be watched on the first run is the player opening twice within one class, since this is the first time the file does that in two methods. If the app keeps state of that screen in a static field, the second message might behave differently. I expect it to come up again, because each case logs in on a fresh host and server, but that is an inference to confirm by running the whole class and not just the new case.

@@ -1,6 +1,7 @@
 package com.quadator.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,21 @@
 /**
  * The crash course: a Lite learner of IIT JEE (the test's own call grants the Lite subscription; the constants list
  * IIT JEE among the recorded content goals) finds the goal's crash course on the home's self study tab; it opens
- * with its subjects as tabs, each listing its recorded lessons from the server, and a lesson opens the class player,
- * whose React Native screen says it can't load. A free learner of the goal gets no crash course.
+ * with its subjects as tabs, each listing its recorded lessons from the server, and the learner goes back and forth
+ * between them. A lesson opens the class player on its own class; the player's React Native screen says it can't
+ * load. A free learner of the goal gets no crash course.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
 @LazyApplication(LazyLoad.ON)
-// The app's database outlives each test of the class (its instance is kept in a static field), so the Lite learner's
+// The app's database outlives each test of the class (its instance is kept in a static field), so a Lite learner's
 // subscription would stay for a learner after it: the free learner goes first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrashCourseTest {
     private static final String PHONE = "9876543653";
     private static final String COURSE = "JEE Main crash course";
+    private static final String COURSE_SUMMARY = "Every chapter of Physics, Chemistry and Mathematics, recorded";
+    private static final String FIRST_LESSON = "Motion in a straight line";
 
     private ApiServer server;
     private AppHost host;
@@ -58,16 +62,7 @@
 
     @Test
     public void aLiteLearnersCourseListsEachSubjectsLessonsAndALessonOpensTheClassPlayer() throws Exception {
-        Planner.grantSubscription(server, "IN", PHONE, "JEEIT_LITE");
-        host.pickGoal("IIT JEE");
-        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
-        Activity home = host.scrollUntilShown(COURSE);
-        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("Every chapter of Physics, Chemistry and Mathematics, recorded"));
-        // The card's container takes the tap under its texts.
-        ((View) AppHost.find(home.getWindow().getDecorView(), COURSE).getParent()).findViewById(AppHost.id(home, "container")).performClick();
-
-        Activity course = host.settleUntilShown("Motion in a straight line");
-        assertEquals(host.route().toString(), CrashCourseActivity.class, course.getClass());
+        Activity course = openCourseAsALiteLearner();
         assertTrue(AppHost.texts(course).toString(), AppHost.texts(course).containsAll(List.of(COURSE,
                 "Recorded lessons of the whole syllabus, subject by subject, to watch at your pace", "Watch preview",
                 "Physics", "Chemistry", "Mathematics", "58 min", "Projectile motion", "1 hr 4 min")));
@@ -76,12 +71,29 @@
         ViewPager2 pager = course.findViewById(AppHost.id(course, "view_pager_2"));
         assertEquals(1, pager.getCurrentItem());
 
-        AppHost.click(course.getWindow().getDecorView(), "Shapes of molecules");
-        View message = host.settleUntilDialogShows("Can't load this screen");
-        assertEquals(host.route().toString(), QuadatorReactActivity.class, host.shown().getClass());
-        String url = host.shown().getIntent().getStringExtra("url");
+        String url = openLesson(course, "Shapes of molecules");
         assertTrue(url, url.contains("/class/open/LSVSE1/"));
-        assertNotNull("no message that the player can't load", message);
+    }
+
+    @Test
+    public void aLiteLearnerGoesBackToTheFirstSubjectAndOpensItsOwnLesson() throws Exception {
+        Activity course = openCourseAsALiteLearner();
+        View window = course.getWindow().getDecorView();
+        ViewPager2 pager = course.findViewById(AppHost.id(course, "view_pager_2"));
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.click(window, "Chemistry");
+        host.settleUntilShown("Shapes of molecules");
+        AppHost.click(window, "Mathematics");
+        host.settleUntilShown("Mathematics");
+        assertEquals(2, pager.getCurrentItem());
+        AppHost.click(window, "Physics");
+        host.settleUntilShown(FIRST_LESSON);
+        assertEquals(0, pager.getCurrentItem());
+
+        String url = openLesson(course, FIRST_LESSON);
+        assertTrue(url, url.contains("/class/open/"));
+        // The class of the Chemistry lesson, which the other test opens.
+        assertFalse(url, url.contains("/class/open/LSVSE1/"));
     }
 
     @Test
@@ -91,5 +103,30 @@
         Activity home = host.scrollUntilShown("Free live classes");
         assertEquals(host.route().toString(), HomeActivity.class, home.getClass());
         assertNull(AppHost.texts(home).toString(), AppHost.find(home.getWindow().getDecorView(), COURSE));
+        assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains(COURSE_SUMMARY));
+    }
+
+    /** Grants the Lite subscription, picks the goal and opens its crash course from the home's card. */
+    private Activity openCourseAsALiteLearner() throws Exception {
+        Planner.grantSubscription(server, "IN", PHONE, "JEEIT_LITE");
+        host.pickGoal("IIT JEE");
+        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
+        Activity home = host.scrollUntilShown(COURSE);
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains(COURSE_SUMMARY));
+        // The card's container takes the tap under its texts.
+        ((View) AppHost.find(home.getWindow().getDecorView(), COURSE).getParent()).findViewById(AppHost.id(home, "container")).performClick();
+
+        Activity course = host.settleUntilShown(FIRST_LESSON);
+        assertEquals(host.route().toString(), CrashCourseActivity.class, course.getClass());
+        return course;
+    }
+
+    /** Opens a lesson of the course in the class player, and gives the url that the player got. */
+    private String openLesson(Activity course, String lesson) throws Exception {
+        AppHost.click(course.getWindow().getDecorView(), lesson);
+        View message = host.settleUntilDialogShows("Can't load this screen");
+        assertEquals(host.route().toString(), QuadatorReactActivity.class, host.shown().getClass());
+        assertNotNull("no message that the player can't load", message);
+        return host.shown().getIntent().getStringExtra("url");
     }
 }
